The main screen tests stop short in two places. The Mine tab hides the title bar, but no test checks that the bar comes back when the user leaves Mine, by button or by paging. A broken restore would leave every other tab without a title. The back-key test only checks that one press warns, not that a second press closes the screen. A screen that never exits would still pass. Both cases should be covered, and the paired tab checks (pager position plus checked button) should be stated the same way everywhere.

The test class drives MainActivity through its four tabs and checks the pager, the radio buttons, the title bar and the start intent. It also has a single back-key case. The tab test checks one direction of the title-bar rule: paging to index 3 checks rbt_mine and sets title_bar to View.GONE. After that, the test moves on to MainActivity.start with tab 2 and checks the pager and the cart title. It never looks at title_bar again. Nothing asserts that the bar becomes visible once the user leaves Mine.

That gap matters because hiding and showing are probably separate branches in the activity's page-change handling. A handler that sets GONE for Mine but forgets to set VISIBLE for the other tabs would pass every current assertion. The start-intent path moves from 3 to 2 and only reads txt_title's text. A TextView inside a GONE parent still reports its text, so that check cannot catch a missing title bar.

The back-key test sends one ACTION_DOWN for KEYCODE_BACK through dispatchKeyEvent. It asserts the toast_press_back_again toast and that the activity is not finishing. That is only half of the "press again to exit" behaviour. If the second press were swallowed the same way, the user could never leave the screen with back, and the suite would stay green. The missing case is a second press straight after the first, which should leave main.isFinishing() true.

For the title bar I want a separate test method rather than more steps in tabsSwitchByButtonsPagingAndStart. That method already mixes buttons, paging, the start intent and the fragment-view loop, and a failure in a long chain is hard to read. The new test sets the activity up through TestState.setupActivity, so tearDown's TestState.close still cleans it up. It then idles the main looper the same way the existing test does before it touches the pager. It leaves Mine both ways. First it checks rbt_mine, then checks rbt_category by button, and expects title_bar VISIBLE and txt_title equal to tab_category. Then it pages to 3 and expects GONE, pages back to 0 and expects VISIBLE. At 0 it also expects img_title visible, the same Home-tab signal the first test uses. I only use ids the file already relies on: rbt_category, rbt_mine, title_bar, txt_title and img_title. I don't assume anything about a Home button id that may or may not exist.

As an example, take the sequence rbt_mine then rbt_category. The current tests never run it and assert nothing about title_bar. The new test expects pager index 3 with title_bar GONE, then pager index 1 with rbt_category checked, title_bar VISIBLE and txt_title reading the tab_category string. For paging 3 then 0, the new test expects title_bar GONE and then VISIBLE, with img_title also VISIBLE at 0.

For the back key, I pull the dispatchKeyEvent call into a small pressBack helper so both back tests send exactly the same event a device would send. The existing comment about sending the key through dispatchKeyEvent stays true, because the helper does just that. The new secondBackExits test presses once and asserts the screen is not finishing. It then presses again right away and asserts it is finishing. I leave the toast check in firstBackOnlyWarns as it is.

One edge case is the time window that "press again" implementations usually allow. The two presses come back to back with nothing advancing the clock between them, so they should fall inside any sensible window. I don't test the expiry of that window. Its length is a detail of the activity that the test can't read, and a guessed delay would make a fragile test.

The pager-plus-button pairing shows up three times in the tab test, and twice it is checked only halfway. After rbt_category is checked, only the pager index is asserted. After paging to 3, only rbt_mine is asserted. After the new intent, both are asserted on separate lines. An assertTab helper takes the activity, an index and a button id and always asserts both halves. Using it in those three spots only tightens them: the category step now also confirms rbt_category stayed checked, and the paging step also confirms the pager really sits at 3. The helper looks the pager up by vpg_container itself, so callers don't have to pass it around, and the new title-bar test uses it the same way.

Nothing else needs to change: no imports are needed, since View, RadioButton, TextView, KeyEvent and ViewPager are all already imported. The header comment describes the class as checking that "a single back press only warns". That becomes incomplete, so I extend it to say the title bar must come back after Mine and that a second back press closes the screen.

What the new tests pin down is this: leaving Mine by either route restores title_bar, Home's image title is visible again after paging back to 0, and a second immediate back press finishes the activity. Every existing assertion stays in place or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's four tabs and checks that the radio buttons, the pager, the title bar
- * and the start intent all keep in step. It also checks that each tab's fragment has built its
- * view, and that a single back press only warns. tearDown destroys every screen the tests built
- * through TestState.
+ * and the start intent all keep in step, and that the title bar the Mine tab hides comes back
+ * when another tab is chosen. It also checks that each tab's fragment has built its view, that a
+ * single back press only warns and that a second press closes the screen. tearDown destroys
+ * every screen the tests built through TestState.
  */
 package com.qihoo.mall;
 
@@ -51,13 +52,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_title).getVisibility());
 
         ((RadioButton) main.findViewById(R.id.rbt_category)).setChecked(true);
-        assertEquals(1, pager.getCurrentItem());
+        assertTab(main, 1, R.id.rbt_category);
         assertEquals(main.getString(R.string.tab_category), ((TextView) main.findViewById(R.id.txt_title)).getText());
 
         // The link works the other way too: paging to 3 checks the Mine button, and that tab hides
         // the whole title bar.
         pager.setCurrentItem(3);
-        assertTrue(((RadioButton) main.findViewById(R.id.rbt_mine)).isChecked());
+        assertTab(main, 3, R.id.rbt_mine);
         assertEquals(View.GONE, main.findViewById(R.id.title_bar).getVisibility());
 
         MainActivity.start(main, 2);
@@ -65,8 +66,7 @@
         // with newIntent and resume exercises the path where the running screen switches tabs
         // instead of a new screen opening.
         controller.newIntent(shadowOf(main).getNextStartedActivity()).resume();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rbt_cart)).isChecked());
+        assertTab(main, 2, R.id.rbt_cart);
         assertEquals(main.getString(R.string.tab_cart), ((TextView) main.findViewById(R.id.txt_title)).getText());
 
         // For each tab type, at least one attached fragment of that type must have a view, which
@@ -81,12 +81,59 @@
     }
 
     @Test
+    public void titleBarReturnsAfterLeavingMine() {
+        MainActivity main = TestState.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.vpg_container);
+        View titleBar = main.findViewById(R.id.title_bar);
+
+        ((RadioButton) main.findViewById(R.id.rbt_mine)).setChecked(true);
+        assertTab(main, 3, R.id.rbt_mine);
+        assertEquals(View.GONE, titleBar.getVisibility());
+
+        // Leaving Mine by button must bring the bar back, showing the new tab's title.
+        ((RadioButton) main.findViewById(R.id.rbt_category)).setChecked(true);
+        assertTab(main, 1, R.id.rbt_category);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(main.getString(R.string.tab_category), ((TextView) main.findViewById(R.id.txt_title)).getText());
+
+        // Leaving Mine by paging must do the same, and Home shows its image title again.
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, titleBar.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_title).getVisibility());
+    }
+
+    @Test
     public void firstBackOnlyWarns() {
         MainActivity main = TestState.setupActivity(MainActivity.class);
         // The back key is sent through dispatchKeyEvent, as a device would send it. A single press
         // should only show the "press again" toast and leave the screen open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.toast_press_back_again), ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void secondBackExits() {
+        MainActivity main = TestState.setupActivity(MainActivity.class);
+        pressBack(main);
+        assertTrue(!main.isFinishing());
+        // The presses come back to back, so the second one lands inside the "press again" window
+        // and should close the screen.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    // Checks that the pager and the radio buttons agree on the current tab.
+    private static void assertTab(MainActivity main, int index, int buttonId) {
+        ViewPager pager = main.findViewById(R.id.vpg_container);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(buttonId)).isChecked());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
